Building a response from a raw map opens the "No changes were made" dialog on the spot whenever the request was refused for lack of access privileges. Code that loads data in the background has no say in this, so the user can be interrupted over something they never asked for. Callers should be able to build such a response without that dialog, ask whether the user still has to be told, and show the same notice later, at most once per exception set. Building a response as today must behave as before, and the sign-out for unauthorized requests must stay unconditional.

The constructor that takes a raw map does more than hold data. Once the map is in place it looks at the exception, and in the branch guarded by isNotPrivileged it calls Dialog2.showError directly. There is no parameter and no condition beyond the kind of exception, so creating the object and interrupting the user are one and the same act. A caller who only wants to read the status and the message gets the dialog as well.

That suits a button the user has just pressed: they asked for a change, it was refused, and the text says so. It suits a background load much less. The words "No changes were made" make little sense to someone who tried to change nothing. If a screen sends three requests and all three are refused for privileges, three responses are built and showError is called three times with the same text. MultiLoadingWrapper does work over a collection of results, so handling several responses together is a real situation in this program.

The need is therefore a choice at construction time, plus a way to catch up afterwards. I add a second constructor with a boolean next to the map, and the existing one delegates to it with true. Code that passes only a map keeps compiling and keeps getting the dialog at the same moment. The subclasses probably reach this constructor through super, and they need no change for the same reason.

I considered moving the dialog out of the constructor altogether and leaving every caller to show it. That would be the cleaner design, but it would silently remove the notice from every place that relies on it now, and each of those would have to be found and changed. A static switch on the class is another option, but it would affect unrelated requests that happen to be running at the same time. A choice per response avoids both problems.

Holding the notice back is only useful if it can be shown later without copying its text. So the wording moves into a private constant, unchanged to the letter, and one method opens the dialog with the same empty title and the same "Close" button. The constructor goes through that method too, which leaves a single place that knows how the notice looks. A caller with its own wording can simply leave the notice unshown.

The response also has to remember whether the user was told. I keep that as a boolean field and not as another key, because this object is itself the map that gets copied and turned into JSON, and an extra key would travel with the data. The field is transient, so the serialized form does not gain a member either. The price is that a restored response forgets that its notice was shown, which only matters if someone then asks for it again.

Take a map with status false and a PrivilegesException that survives as such under the exception key. Under the present lines, new GatewayResponse<>(map) opens the dialog once, and nothing records that it did. Under the new lines the same call still opens it once, after which isPrivilegeNoticePending gives false and a further showPrivilegeNotice returns false without opening anything.

With the same map and false as the second argument, construction opens no dialog and isPrivilegeNoticePending gives true. The first showPrivilegeNotice opens the dialog and returns true; the second returns false. A caller holding three quiet responses can therefore check them all and show the notice for just one. For a map without any exception, pending is false in both modes and there is nothing to show.

The unauthorized branch comes first and I leave it alone. It signs the user out and then tells them why on the login screen, and neither step should depend on whether a request ran in the background. A user who lands on the login screen without an explanation would be worse off than one who sees a dialog too many. The new parameter therefore covers the privilege notice only, and its description has to say so plainly, or a reader may take it for a general silent mode.

The exception can be replaced after construction through setException. If the flag survived that, a response that had shown its notice for one refusal would wrongly claim to have shown it for the next. Resetting the flag right after the new value is stored ties it to the current exception. Setting null needs no special treatment, since a response without an exception should not count as lacking privileges. A response built from separate values also starts as not shown: it still opens nothing by itself, but a privilege exception in it can now be announced on request.

Order matters inside the method that shows the notice. I set the flag before calling Dialog2.showError, because a dialog may well keep handling events while it is open, and code run from there could ask for the same notice again. The downside is that a failure inside showError leaves the notice marked as shown. I accept that, since losing one notice in a rare failure is milder than stacking two dialogs. The method is meant for the same thread that builds responses today, and I add no locking.

Tests should pin down the pending state for both constructors, the true-then-false result of two consecutive requests for the notice, and the reset after setException receives a fresh PrivilegesException. One check should confirm that toMap on a quiet response holds exactly the keys of the incoming map. The dialog call probably needs a stand-in for the user interface in the test setup, which still has to be checked; the quiet constructor and the pending query can be exercised without opening a dialog.

@@ -18,6 +18,10 @@
  * The base-class that is the standardized structure of server based requests in communications with the AWS gateway API.
  * This structure is used for the AWS lambda expressions (dynamo), cognito methods, and RDMBS (MySQL using sharedCore) methods, in
  * attempts to make standardized responses so functions can interchange and use methods and attributes interchangablly.
+ * <p>
+ * Building a response from a raw map also tells the user when the request was refused for lack of access privileges.
+ * Requests that run in the background can hold that notice back with {@link #GatewayResponse(Map, boolean)} and show
+ * it later, if at all, with {@link #showPrivilegeNotice()}.
  *
  */
 public class GatewayResponse<T> extends JSONObject {
@@ -48,12 +52,37 @@
      */
     public static final String EXCEPTION_KEY = "exception";
 
+    /**
+     * The text of the notice shown when the user lacks the privileges for a request.
+     */
+    private static final String PRIVILEGE_NOTICE = "No changes were made. Your MentalRep account does not have proper access privileges to perform this action. \n\nPlease speak with your MentalRep Team Account Administrator to if you would like to modify your access privileges.";
+
+    /**
+     * Whether the privilege notice was already shown for the current exception. This is a field and not a key, so that
+     * it never ends up in the response map or its JSON.
+     */
+    private transient boolean privilegeNoticeShown;
+
     //region Constructors
 
     /**
+     * Builds the response and tells the user at once if the request was refused for lack of privileges.
+     *
      * @param map The raw object map for response.
      */
     public GatewayResponse(Map<? extends Object, ? extends Object> map) {
+        this(map, true);
+    }
+
+    /**
+     * Builds the response and lets the caller decide if a refusal for lack of privileges is shown right away.
+     * An unauthorized request signs the user out, and says so, in either case.
+     *
+     * @param map        The raw object map for response.
+     * @param showNotice true to show the privilege notice at once, false to leave it pending so that it can be shown
+     *                   later with {@link #showPrivilegeNotice()}.
+     */
+    public GatewayResponse(Map<? extends Object, ? extends Object> map, boolean showNotice) {
         if (Utils.nonNull(map)) {
             // Copies the raw map first so that the exception check below can see its keys.
             this.putAll(map);
@@ -76,8 +105,9 @@
             MentalRep.signOut();
             LoginScreenDialog.deactivateNotify("MentalRep has signed you out because a security threat to your account has been detected.", false);
 
-        } else if (isNotPrivileged()) {
-            Dialog2.showError("", "No changes were made. Your MentalRep account does not have proper access privileges to perform this action. \n\nPlease speak with your MentalRep Team Account Administrator to if you would like to modify your access privileges.","Close");
+        } else if (showNotice) {
+            // Does nothing unless the request was refused for lack of privileges.
+            showPrivilegeNotice();
         }
     }
 
@@ -121,6 +151,32 @@
      */
     public boolean isInternalServerError() {
         return get(EXCEPTION_KEY) instanceof InternalServerException;
+    }
+
+    /**
+     * Determines if the user still has to be told that the request failed because of missing privileges.
+     *
+     * @return true if the user lacks the needed privileges and the notice was not shown for the current exception yet.
+     */
+    public boolean isPrivilegeNoticePending() {
+        return isNotPrivileged() && !privilegeNoticeShown;
+    }
+
+    /**
+     * Shows the user the notice about missing privileges, if it is still pending. It is shown at most once for an
+     * exception, so calling this again has no effect until another exception is set.
+     *
+     * @return true if the notice was shown by this call, false if there was nothing to show.
+     */
+    public boolean showPrivilegeNotice() {
+        if (!isPrivilegeNoticePending()) {
+            return false;
+        }
+
+        // Marked before the dialog opens, so that code running while it is open cannot open a second one.
+        privilegeNoticeShown = true;
+        Dialog2.showError("", PRIVILEGE_NOTICE, "Close");
+        return true;
     }
     //endregion
 
@@ -202,6 +258,8 @@
      */
     public void setException(Exception exceptionArr) {
         super.put(EXCEPTION_KEY, exceptionArr);
+        // The notice belongs to the exception it was shown for, so a newly set one counts as not shown.
+        privilegeNoticeShown = false;
 
         try {
             // Throws the exception just stored and logs it right away, so setting an exception
